Topic metadata is read the same way in two places and deleted using a copy of the same id handling. The id-list query and the full-table query each open the readable database, walk the cursor, decode rows and close the cursor in their own copy of the same block. The query by ids and the delete by ids each build the IN-clause placeholders and argument list separately. Any fix to row reading or id binding has to be made twice and can drift. Each of these should exist once, with SQL, log texts and results staying exactly as they are today.

Today queryTopicMetas and queryAllTopicMetas share one shape. Each creates an ArrayList and calls getHelper().getReadableDatabase().rawQuery. Each loops on moveToNext, hands every row to readTopicMeta, logs SQLiteException or IllegalStateException with a method-specific prefix, and closes the cursor in finally. Only three things differ: the SQL text, the selection arguments (a String array versus null) and the word in the log message, "getTopicMetas" or "getAllTopicMetas". Everything else is copied.

The id handling is copied too. queryTopicMetas and deleteTopicMetas each build a StringBuilder of "?," pieces and an ArrayList of String.valueOf(topicId). Each then drops the trailing comma with deleteCharAt. Both guard with CollectionUtils.isEmpty first, so the builder always holds at least one "?,". If the binding rules ever change, for example how a null id is treated, the change has to be made in both places. Forgetting one would make delete target different rows than query returns.

I want one private helper that takes a non-empty id list and an args list to fill, and returns the placeholder string. I also want one helper that runs a SELECT with given args and a log label and returns the decoded rows. The query methods then shrink to building their SQL and calling the second helper. deleteTopicMetas only uses the first helper, because its statement path (compileStatement, bindAllArgsAsStrings, executeUpdateDelete) is a write and does not belong in a cursor reader.

I could have the placeholder helper return a pair, or have it return the args array and rebuild the string from the count. Passing the args list in and returning the string keeps each call site to two short lines. It also keeps the order the same as today: args are built, then the SQL string, then the database is opened. I make it static because it touches no instance state.

For the reading helper, I pass the log label in rather than a full message. That way the text stays byte for byte what it is now: "AP_TopicMetaModelImpl " + label + " err:" + message + "\nsqlStr = " + sqlStr. It yields "AP_TopicMetaModelImpl getTopicMetas err:..." and "AP_TopicMetaModelImpl getAllTopicMetas err:..." exactly as the two catch blocks print now. The args parameter is marked Nullable, since queryAllTopicMetas passes null just as it passes null to rawQuery today.

Take ids ["a","b"] as an example. Today queryTopicMetas produces "SELECT TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, TOPIC_PARAMS, IS_SP_LAN FROM TOPIC_META WHERE TOPIC_ID IN(?,?)" with args ["a","b"]. With the helper, buildInPlaceholders returns "?,?" and fills args with ["a","b"], so the SQL and the arguments are identical. The same ids passed to delete give "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(?,?)" both before and after. A list holding one null id still becomes "?" with the argument "null", because String.valueOf stays inside the loop.

Error behaviour must not move. In the reading helper, a failure part way through the cursor still returns the rows read so far, and the cursor is still closed in finally. deleteTopicMetas still opens the writable database outside its try, so an exception from getWritableDatabase still reaches the caller as it does now. I leave that alone because changing it is a behaviour change, not a refactor. The empty-list early returns stay in the two callers. The placeholder helper's comment states that it needs a non-empty list, since deleteCharAt on an empty builder would throw.

The comments that explained the placeholder example and the trailing comma now describe the helper, so they move with the code. The "no ORDER BY" remark stays next to the id SELECT. The "no WHERE clause" remark stays in queryAllTopicMetas. The note about partial results on error moves into the reading helper, where that behaviour now lives. Nothing public changes: query, queryAll, replace, delete and get keep their signatures and results. Existing callers that call queryAll on a fresh TopicMetaModelImpl, or register the class as the TopicMetaModel implementation, are unaffected.

A test should pin down that query with ["a","b"] returns the same rows as before, in whatever order SQLite gives. It should check that queryAll returns every stored row, and that delete with ["a"] removes only that row. It should also cover a list with a null id: query finds nothing unless a row with the id "null" exists, and delete removes exactly that row. Forcing a failure, such as a missing table, should log the same prefix as before for each query path and return an empty list.

@@ -88,46 +88,57 @@
         return new ProviderEvent(topicId, ConfigJson.parseTopicType(topicType), topicName, ConfigJson.parseParamConfig(paramConfigStr));
     }
 
+    /**
+     * Builds one bound placeholder per id for an IN clause and appends the ids, in order, to args:
+     * ids ["a","b"] give "?,?" and args ["a","b"]. String.valueOf turns a null id into the text
+     * "null". topicIds must not be empty.
+     */
+    @NonNull
+    private static String buildInPlaceholders(List<String> topicIds, List<String> args) {
+        StringBuilder inParam = new StringBuilder();
+        for (String topicId : topicIds) {
+            inParam.append("?").append(",");
+            args.add(String.valueOf(topicId));
+        }
+        // A non-empty list ensures at least one "?,", so there is always a trailing comma to drop.
+        inParam.deleteCharAt(inParam.length() - 1);
+        return inParam.toString();
+    }
+
+    @NonNull
+    private List<ProviderEvent> readTopicMetas(String sqlStr, @Nullable String[] args, String errLabel) {
+        List<ProviderEvent> topicMetas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getHelper().getReadableDatabase().rawQuery(sqlStr, args);
+            while (cursor.moveToNext()) {
+                topicMetas.add(readTopicMeta(cursor));
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            // On error, rows read before the failure are still returned; finally closes the cursor
+            // either way.
+            Logger2.error("AP_TopicMetaModelImpl " + errLabel + " err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicMetas;
+    }
+
     @NonNull
     private List<ProviderEvent> queryTopicMetas(List<String> topicIds) {
         if (CollectionUtils.isEmpty(topicIds)) {
             return Collections.emptyList();
         }
 
-        // One bound placeholder per id: ids ["a","b"] give "?,?," and args ["a","b"].
-        // String.valueOf turns a null id into the text "null".
-        StringBuilder inParam = new StringBuilder();
         List<String> args = new ArrayList<>();
-        for (String topicId : topicIds) {
-            inParam.append("?").append(",");
-            args.add(String.valueOf(topicId));
-        }
-        // The isEmpty check above ensures at least one "?,", so there is always a trailing comma
-        // to drop, leaving e.g. "?,?".
-        inParam.deleteCharAt(inParam.length() - 1);
-
-        List<ProviderEvent> topicMetas = new ArrayList<>();
+        String inParam = buildInPlaceholders(topicIds, args);
+
         // There is no ORDER BY, so the result order need not follow topicIds, and ids with no
         // stored row are just missing.
-        String sqlStr = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN" + "(" + inParam.toString() + ")";
-        Cursor cursor = null;
-        try {
-            cursor = getHelper().getReadableDatabase().rawQuery(sqlStr, args.toArray(new String[0]));
-            while (cursor.moveToNext()) {
-                ProviderEvent topicMeta = readTopicMeta(cursor);
-                topicMetas.add(topicMeta);
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            // On error, rows read before the failure are still returned; finally closes the cursor
-            // either way.
-            Logger2.error("AP_TopicMetaModelImpl getTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return topicMetas;
+        String sqlStr = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN" + "(" + inParam + ")";
+        return readTopicMetas(sqlStr, args.toArray(new String[0]), "getTopicMetas");
     }
 
     @Override
@@ -138,26 +149,10 @@
 
     @NonNull
     private List<ProviderEvent> queryAllTopicMetas() {
-        List<ProviderEvent> topicMetas = new ArrayList<>();
         // No WHERE clause and no bound arguments, so rawQuery gets null selectionArgs and every
         // row is loaded into memory.
         String sqlStr = "SELECT " + columns + " FROM " + TABLE_NAME;
-        Cursor cursor = null;
-        try {
-            cursor = getHelper().getReadableDatabase().rawQuery(sqlStr, null);
-            while (cursor.moveToNext()) {
-                ProviderEvent topicMeta = readTopicMeta(cursor);
-                topicMetas.add(topicMeta);
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            Logger2.error("AP_TopicMetaModelImpl getAllTopicMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return topicMetas;
+        return readTopicMetas(sqlStr, null, "getAllTopicMetas");
     }
 
     @Override
@@ -242,15 +237,10 @@
             return;
         }
 
-        StringBuilder inParam = new StringBuilder();
         List<String> args = new ArrayList<>();
-        for (String topicId : topicIds) {
-            inParam.append("?").append(",");
-            args.add(String.valueOf(topicId));
-        }
-        inParam.deleteCharAt(inParam.length() - 1);
-
-        String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN(" + inParam.toString() + ")";
+        String inParam = buildInPlaceholders(topicIds, args);
+
+        String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN(" + inParam + ")";
         // The database is opened outside the try, so an exception from getWritableDatabase reaches
         // the caller of delete, whereas errors from compiling or executing the statement are only
         // logged.
